The home advert adapter can only show its adverts once, from first to last. Both components that use it build a sized advert strip, and on a banner like that the user expects to keep scrolling past the last advert back onto the first, in either direction. Today the adapter reports exactly as many rows as there are items, so the strip simply stops. The adapter should offer an opt-in looping mode in which the adverts repeat without end and the widget can start in the middle. Existing callers must behave exactly as they do now unless they turn it on.

Right now the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem hands back list.get(position) for a non-empty list, and getView reads list.get(position) before it inflates or reuses a row. The widget therefore sees exactly as many positions as there are adverts. With three adverts it sees positions 0, 1 and 2, and nothing past them. A banner built on this can never wrap around, and the adapter is the only place where that can be fixed, because the widget only knows what getCount tells it.

The usual way to make a list widget scroll without end is to have the adapter lie about its size. It reports a huge count and folds every position back onto the real list with a modulo. That keeps the widget's own recycling and scrolling untouched, and the adapter already keeps one HomeViewHolder per row, so the extra positions cost nothing beyond the same image loads. The other approach would be to copy the list several times over inside bindData. I reject that: it still ends eventually, it multiplies the memory the list holds, and it would change what bindData stores.

The mode has to be opt-in. Both components create the adapter with the three-argument constructor and then call bindData, and they must keep getting a count equal to the list size. So I add a boolean loop field that defaults to false, a four-argument constructor that chains to the sized one and sets the flag, and a public setLoop and isLoop pair for callers that decide later. Outside loop mode every new path returns the position unchanged, so the old behaviour stays as it was.

The reported count is a constant, LOOP_COUNT, set to Integer.MAX_VALUE. That is as large as an int count can be, and it makes the middle of the range roughly a billion positions from either end, which no user will scroll through. In loop mode getCount returns LOOP_COUNT only when the list is non-empty and 0 otherwise. Reporting a huge count over an empty list would make the widget ask getView for rows that do not exist, and the modulo would divide by zero. Outside loop mode getCount still returns list.size() exactly as before.

The folding lives in one public method, getRealPosition, so that getItem, getView and any caller resolving a click all agree. It takes position % size and adds size when the result is negative. A widget should never pass a negative position, but the correction costs nothing and keeps the result inside the list. When loop is off, or the list is empty, it returns the position unchanged. That keeps getItem's existing behaviour outside loop mode, where a position past the end still reaches list.get, and the comment there has to say that this now holds only outside loop mode.

Callers also need to know how many adverts there really are, for example to draw page indicators, now that getCount no longer tells them in loop mode. getRealCount answers that. It treats an unbound list as zero so it can be asked before bindData. That guard belongs to the new helpers only. getCount and getView keep their existing contract that bindData runs first, which the header comment already states.

Starting the widget at position 0 in loop mode would let the user scroll forward only. getStartPosition returns a position near the middle of the range that maps to the first advert. It takes middle = LOOP_COUNT / 2 and subtracts middle % size, so the result is a multiple of the list size. Outside loop mode, or with nothing bound, it returns 0, so a caller can pass it to the widget unconditionally.

Two concrete cases. With three adverts and loop off, getCount is 3, and the widget never asks for position 7. If something did, getView would call list.get(7) and throw, as it does today. With the same three adverts and loop on, getCount is 2147483647, and position 7 folds to 7 % 3 = 1, so getView shows the second advert. For the start position, middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which folds to index 0. With four adverts the remainder is 1073741823 % 4 = 3, giving a start of 1073741820, which also folds to 0.

getItemId stays as it is, returning the raw position. Ids stay unique across the looped range, and the adapter does not claim stable ids. Folding them onto the list index would make several positions share one id for no gain. The image sizing is untouched too: getView still applies params to freshly inflated rows and still picks ImageLoaderUtil or the image view's own loader by whether params is set. Only the index it reads from changes.

The header comment gains a sentence on loop mode. The new fields and each new public method except isLoop get short Javadoc in the file's existing style, with tabs and brace placement matching the rest of the class. setLoop's comment notes that the widget must be told about the change, since the adapter does not notify it itself. No new imports are needed, since everything used is plain Java arithmetic and the existing List.

A test should pin down several things. With loop off, getCount equals list.size(), and getRealPosition and getStartPosition are identities or 0. With loop on and a non-empty list, getCount is LOOP_COUNT, and getRealPosition cycles through 0 to size minus 1, including for a negative input. getStartPosition always maps to index 0 for sizes such as 1, 3 and 4. With an empty list in loop mode, getCount is 0 and getStartPosition is 0, with no arithmetic exception. getItem in loop mode should return the same Item that getView would render for the same position.

@@ -4,7 +4,8 @@
  * both read it without a null check. Each row is inflated once, and its image view is kept in a
  * HomeViewHolder on the view's tag, so recycled rows skip findViewById. When the adapter is built
  * with a size, each image gets that fixed size and is loaded through ImageLoaderUtil at those
- * dimensions. Otherwise the image view loads the URL itself.
+ * dimensions. Otherwise the image view loads the URL itself. In loop mode the adapter reports a
+ * very large count and folds every position back onto the list, so the adverts repeat without end.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -37,6 +38,15 @@
 	private LinearLayout.LayoutParams params = null;
 	private int width;
 	private int height;
+	/**
+	 * Count reported to the list widget in loop mode; large enough that nobody scrolls to its end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/**
+	 * When true, getCount reports LOOP_COUNT and every position is folded back onto the bound list,
+	 * so the widget can scroll past the last advert onto the first one again.
+	 */
+	private boolean loop = false;
 
 	public AdvertAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,16 +59,24 @@
 		params = new LinearLayout.LayoutParams(width, height);
 	}
 
+	public AdvertAdapter(Context context, int width, int height, boolean loop) {
+		this(context, width, height);
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (loop) {
+			return (list.size() > 0) ? LOOP_COUNT : 0;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty list; on a non-empty list, a position past the end still
-		// goes to list.get.
-		return (list.size() > 0) ? list.get(position) : null;
+		// Returns null only for an empty list. Outside loop mode, a position past the end of a
+		// non-empty list still goes to list.get; in loop mode it is folded onto the list first.
+		return (list.size() > 0) ? list.get(getRealPosition(position)) : null;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Item item = list.get(position);
+		Item item = list.get(getRealPosition(position));
 		HomeViewHolder holder;
 		if (convertView == null) {
 			holder = new HomeViewHolder();
@@ -102,6 +120,52 @@
 		this.list = (List<Item>) list;
 	}
 
+	/**
+	 * Switches loop mode on or off. The list widget should be given this adapter again, or told
+	 * that the data changed, so it picks up the new count.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of adverts actually bound, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Maps a widget position onto an index of the bound list. Outside loop mode, or with an empty
+	 * list, the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (!loop || size == 0) {
+			return position;
+		}
+		int real = position % size;
+		return (real < 0) ? real + size : real;
+	}
+
+	/**
+	 * A position near the middle of the looped range that shows the first advert, so the widget
+	 * can scroll backwards as well as forwards from the start. Outside loop mode, or with an
+	 * empty list, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	protected static class HomeViewHolder {
 		public SGImageView image;
 	}
